Endless paging has no way to recover from a failed page request. Once onLoadMore is called, the listener waits for the item count to grow. If the request fails, that never happens, and scrolling never asks for another page. If onLoadMore throws, the page counter has already moved on, so the next request skips a page.

A caller should be able to report that a specific page failed, so that the same page is requested again on the next scroll. Late reports about requests that no longer matter should be ignored. A page number that can never have been requested should be rejected with a clear message. An exception thrown from onLoadMore should not cause a page to be skipped.

Today the listener keeps its paging state in three fields: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` passes the item count and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading` to true. The only thing that clears `loading` again is the growth branch, where `loading` is true and `totalItemCount > previousTotalItemCount`. Success is therefore inferred from new items appearing, and there is no notion of failure.

That creates a hard stall. Take a linear list of 20 items with the threshold at 10. The user scrolls so that position 15 is the last visible one, and 15 + 10 > 20, so `onLoadMore(1, 20)` runs and `loading` becomes true. Suppose the network request behind it fails and the caller adds nothing. When the user scrolls on to position 19, `loading` is still true and 20 is not greater than 20, so the growth branch does nothing. The `!loading` check keeps the load branch closed. No later scroll changes that, so paging has stopped for good unless the data set shrinks.

The second weakness is the order of statements around the call. `currentPage++` runs before `onLoadMore`, and `loading = true` runs after it. If `onLoadMore` throws a RuntimeException, for example from a failed synchronous setup in the caller, `currentPage` is already 1 and `loading` is still false. If the exception is caught higher up and the app keeps running, the next qualifying scroll calls `onLoadMore(2, 20)` and page 1 is never asked for. So an exception skips a page silently, while a reported failure cannot be expressed at all.

The natural fix is a public way for the caller to say "page N failed". The listener then hands that page back by setting `currentPage` to N − 1 and `loading` to false. The next scroll past the threshold requests page N again. I am deliberately not retrying from inside the listener, for instance by re-calling `onLoadMore` straight away. The listener knows nothing about backoff or connectivity, and tying the retry to the user's next scroll gives natural pacing. Only one request is in flight at a time, because the retry sets `loading` to true again.

A plain reset method that clears `loading` would be simpler, but it would be wrong in a common case. A failure can arrive late: after the page has already delivered data through some other path, after it was already reported once, or after the list shrank and the shrink branch reset `currentPage` to `startingPageIndex`. Rolling back blindly would then move `currentPage` to a wrong value or reopen paging while another request is outstanding. So I track which page is actually pending in a new `requestedPage` field, with a `NO_PAGE` sentinel of −1. A failure report only acts when its page matches, and otherwise returns false so the caller can tell that the report was stale.

`requestedPage` has to be kept accurate everywhere the existing state changes. It is set together with `currentPage` when a request is started. It is cleared in the growth branch, because that branch is where the listener decides the pending page has delivered. It is also cleared in the shrink branch, because any request still pending then belongs to data that has been thrown away. Both of those branches keep their current assignments; clearing `requestedPage` is the only addition there.

For the exception case, I restructure the load branch. The next page is computed, then `currentPage`, `requestedPage` and `loading` are all set before `onLoadMore` is called. The call is wrapped so that a RuntimeException rolls that page back and is then rethrown unchanged. The caller still sees its own exception, but the page is no longer lost. In the earlier example, an exception from `onLoadMore(1, 20)` now leaves `currentPage` at 0 and `loading` false, and the next scroll calls `onLoadMore(1, 20)` again instead of `onLoadMore(2, 20)`. I only catch RuntimeException, because `onLoadMore` declares no checked exceptions and Errors should not be handled here.

Setting `loading` before the call rather than after also matters for reentrancy. A caller may detect a failure synchronously inside `onLoadMore` and report it at once. With the state set up beforehand, that report matches `requestedPage` and rolls back correctly. If the caller then also throws, the catch block tries to roll back again. It finds `requestedPage` already at `NO_PAGE` and does nothing, so `currentPage` is not decremented twice. The rollback helper is shared by both paths for exactly this reason.

For the error message, the public failure method rejects pages at or below `startingPageIndex` with an IllegalArgumentException. Because the counter increments before every call, `onLoadMore` can never be given such a page. Such a value points to a caller bug, most likely passing the initial page 0 of its own first load, and it should not be confused with a stale report. The message names the method, states that pages start after the starting index and includes the bad value. A higher page that does not match simply returns false, because a late report is a legitimate event and not a programming error.

There are edge cases I accept. If the list shrinks to a non-zero count while a request is pending, that request's failure is ignored and `loading` stays true until the items grow. The caller is presumably reloading in that situation anyway, and that matches the present behaviour. Failure reports must come on the main thread, like the scroll callbacks, because the fields are not synchronized; I leave that as it is everywhere else in the class. The constructors, `getLastVisibleItem` and the counting logic stay as they are, so the existing anonymous subclasses in the activities and the Kotlin fragment compile and behave the same until they choose to report failures.

The documentation changes with the code. The class comment gains two sentences on reporting failures and on exceptions from `onLoadMore`. The one-line comment on `onLoadMore` becomes Javadoc, because the contract now has a second half: report failures with the same page, or no further page will be requested. Tests should pin down the following. Failing page 1 and then scrolling past the threshold requests page 1 again. A second report for the same page returns false and leaves `currentPage` unchanged. A report after the item count grew returns false. A report of page 0 throws with the message above. An exception from `onLoadMore` is rethrown, and the following scroll requests the same page number.

@@ -8,6 +8,9 @@
 /**
  * Pages through a list. It calls onLoadMore when the last visible item comes within
  * visibleThreshold of the end. It then waits until the item count grows before asking again.
+ * If the request for a page fails, report it through onLoadFailed so that the page is asked for
+ * again on the next scroll instead of paging stopping for good. An exception thrown by
+ * onLoadMore itself has the same effect and is passed on to the caller.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +22,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // Marks that no onLoadMore request is waiting for its data
+    private static final int NO_PAGE = -1;
+    // The page passed to the last onLoadMore call that has neither delivered data nor failed
+    private int requestedPage = NO_PAGE;
     // Sets the starting page index
     private final int startingPageIndex = 0;
 
@@ -84,6 +91,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Any request still pending belongs to the old data, so its outcome no longer counts
+            this.requestedPage = NO_PAGE;
             // An empty list keeps loading true, so the first non-empty data is taken as a finished
             // load rather than triggering another request.
             if (totalItemCount == 0) {
@@ -95,14 +104,26 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestedPage = NO_PAGE;
         }
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
+            int page = currentPage + 1;
+            // Mark the request as pending before handing it over, so that a failure reported
+            // from inside onLoadMore can already be matched to it.
+            currentPage = page;
+            requestedPage = page;
             loading = true;
+            try {
+                onLoadMore(page, totalItemCount);
+            } catch (RuntimeException e) {
+                // The page was never really requested, so the next scroll asks for it again
+                // instead of skipping it.
+                rollBack(page);
+                throw e;
+            }
         }
     }
 
@@ -110,6 +131,39 @@
     public void onScrolled(int dx, int dy) {
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page. The listener treats the
+     * page as loaded once the item count grows. If the request fails, call onLoadFailed with the
+     * same page; otherwise no further page is ever asked for. If this method throws, the page is
+     * rolled back before the exception is passed on.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the request started by onLoadMore for the given page failed. The page is
+     * handed back so that the next scroll past the threshold asks for it again.
+     *
+     * @return true if the page was the one still pending and has been rolled back, false if the
+     *     report is stale because that page already delivered data, was already reported, or the
+     *     list has been reset since it was requested
+     * @throws IllegalArgumentException if page is not a page onLoadMore can have been called with
+     */
+    public boolean onLoadFailed(int page) {
+        if (page <= startingPageIndex) {
+            throw new IllegalArgumentException("onLoadFailed expects a page passed to onLoadMore, "
+                    + "which starts after " + startingPageIndex + ", but got " + page);
+        }
+        return rollBack(page);
+    }
+
+    // Undoes the bookkeeping of an onLoadMore call for the page, if it is still the pending one
+    private boolean rollBack(int page) {
+        if (requestedPage != page) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        currentPage = page - 1;
+        loading = false;
+        return true;
+    }
 }
